The music list is meant to allow only one selected track, with a tap on the selected track deselecting it. The very first tap breaks this. Tapping another row while the data already marks a track as selected leaves two rows ticked. Tapping the preselected track reports it as selected and keeps it ticked instead of deselecting it, so it takes a second tap to clear. Every tap, the first included, should clear any other selection and toggle the tapped row. The remembered selection should also match the list the adapter holds.

The click handler in onBindViewHolder has two paths, split on whether index is -1. index starts at -1 and is only set at the end of a tap, so the first path runs exactly once: on the very first tap the adapter handles. That path sets the tapped item's isSelect to true, notifies that one row and calls onItemClick(position, true). The comment above it admits that it does not clear other items whose isSelect is already true. Every later tap takes the second path. That path clears the item at index, clears every other selected item in a loop, toggles the tapped item and rebinds everything.

So the single-selection promise in the class comment only holds from the second tap onward. The data comes from outside, since the activity builds a list and hands it to the constructor, and MusicData carries its own isSelect flag. A track can therefore already be marked as selected when the screen opens, for example to show the current choice. The first tap then goes wrong in two ways.

Take three tracks where item 1 arrives with isSelect true. If the first tap lands on item 2, the first path sets item 2 to true and leaves item 1 alone. Two rows show the check mark and the pink text, and the listener gets (2, true). If the first tap lands on item 1 instead, the first path sets it to true again and reports (1, true). The row the user tapped to deselect stays selected. Only a second tap on it reaches the toggle in the other path and reports (1, false). Either way the first tap breaks the toggle rule that every later tap follows.

The second path already does the right thing for any tap. Its loop walks the whole list and clears every selected item except the tapped one, whether the adapter set it or something else did. Then it flips the tapped item and reports the new state. Nothing in that logic needs a previous tap. The cleanest fix is therefore to drop the special first-tap branch and run that one path on every tap.

With the loop covering every other row, the separate step that clears the item at index is redundant. The loop clears that item too whenever it is selected. The bounds check around that step exists only because setmDatas might have shortened the list under a stale index. Once nothing indexes into the list with index, that guard has nothing left to protect, and both can go. That takes away the one place where index could point past the end of the list.

I could instead keep the two paths and add the clearing loop to the first one. That would leave two copies of the same logic, one of them missing the toggle. The first tap on a preselected row would still report true unless I also copied the toggle over. Merging into one path removes the duplication and the special case together.

That leaves the question of what index should mean. Today it is documented as the position last tapped, kept even after a deselect. After the merge, the handler no longer reads it at all. I would rather give it a meaning that is true at all times: the position of the selected item, or -1 when nothing is selected. After a tap that means the tapped position if the toggle turned it on, and -1 if it turned it off. I will set it that way at the end of the handler, where index = position sits today.

For that meaning to hold before any tap, index has to come from the data, not from a hard-coded -1. I will add a small private lookup that returns the first position whose isSelect is true, or -1 if there is none. The constructor and setmDatas will both call it after storing the list. setmDatas still does not notify, so its comment keeps that warning. The sentence about index possibly referring to the old list becomes false, though, and I will replace it with one saying that the remembered selection is read from the new list. The field's doc comment changes to the new meaning as well.

If several items arrive preselected, the lookup picks the first. That is harmless, because the next tap's loop clears all of them except the tapped one. index is private and, after this change, only informational. No caller can observe which one it picked.

I keep the rest of the tap sequence. The listener is still called before notifyDataSetChanged, as the second path does now, so the activity sees the data already updated when it runs. It probably reads getmDatas().get(position) inside the callback, as it does today, and gets the same MusicData object either way. The full rebind stays, and so does the comment explaining it, because the loop may have changed any row. The note that the listener must be set before the first tap, because it is called without a null check, moves into the merged comment above the toggle, since that statement is still true.

Inside onClick I flip the flag by computing the new value as the negation of the current one, setting it and passing the same value to the listener. That replaces the if/else that called onItemClick in both branches. Naming the local select shadows the select computed earlier in onBindViewHolder. The current handler already declares a select inside onClick the same way, so this compiles as before.

One change is visible to the listener. On the first tap of a row that is already selected, the callback now gets (position, false) where it used to get (position, true). That is the fix itself, and the activity will presumably treat false as clearing its chosen track, as it already must for later deselecting taps. On the first tap of any other row, the callback still gets (position, true), and on a list with nothing preselected all later taps report exactly what they report today.

With the new lines the examples come out as follows. Three tracks, item 1 preselected, first tap on item 2: the loop clears item 1, item 2 flips to true, the listener gets (2, true), one row is ticked, and index becomes 2. Same list, first tap on item 1: the loop touches nothing else, item 1 flips to false, the listener gets (1, false), no row is ticked, and index becomes -1. A list with nothing preselected behaves on the first tap as it does now: the tapped row is selected and (position, true) is reported.

A test should pin down these two first-tap cases on a preselected list. It should check that a tap on another row leaves exactly one item with isSelect true. It should check that a tap on the preselected row reports false and leaves none selected. It should also confirm that two taps on the same row in a fresh list report true and then false, and that a tap after setmDatas with a shorter list does not fail.

@@ -25,8 +25,8 @@
     private ArrayList<MusicData> mDatas;
     private OnItemClickListener onItemClickListener;
     /**
-     * The position last tapped, or -1 before any tap. It is kept after a deselect, so it does not
-     * prove that anything is selected.
+     * The position of the selected item, or -1 when nothing is selected. It is read from the list
+     * whenever a list is set, and updated on every tap.
      */
     private int index = -1;
 
@@ -38,6 +38,7 @@
 
     public MusicLibraryAdapter(ArrayList<MusicData> datas) {
         this.mDatas = datas;
+        this.index = findSelectedIndex();
     }
 
     /**
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must notify. index may still
-     * refer to the old list, which is why the click handler checks bounds.
+     * Replaces the list without notifying the adapter, so the caller must notify. The remembered
+     * selection is read from the new list.
      */
     public void setmDatas(ArrayList<MusicData> mDatas) {
         this.mDatas = mDatas;
+        this.index = findSelectedIndex();
+    }
+
+    /**
+     * Returns the position of the first selected item in mDatas, or -1 if none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,61 +110,31 @@
             @Override
             public void onClick(View view) {
 
-                // The first tap only selects this item. It does not clear other items whose
-                // isSelect was already true.
-                if (index == -1) {
+                MusicData musicData = mDatas.get(position);
 
-                    MusicData musicData = mDatas.get(position);
-                    musicData.setIsSelect(true);
-                    notifyItemChanged(position);
-                    // The listener must be set before the first tap, because it is called without
-                    // a null check.
-                    onItemClickListener.onItemClick(position, true);
+                // Clears every other selection, including ones set outside this adapter before
+                // the first tap, so at most the tapped item stays selected.
+                for (int i = 0; i < mDatas.size(); i++) {
 
-                } else {
-
-                    if (position != index) {
-
-                        // Guards against the list having become shorter through setmDatas since
-                        // the last tap.
-                        if (index < mDatas.size()) {
-                            MusicData musicData = mDatas.get(index);
-                            musicData.setIsSelect(false);
-                            notifyItemChanged(index);
+                    if (i != position) {
+                        MusicData tempMusicData = mDatas.get(i);
+                        boolean isSelect = tempMusicData.getIsSelect();
+                        if (isSelect) {
+                            tempMusicData.setIsSelect(false);
                         }
                     }
-
-                    MusicData musicData = mDatas.get(position);
-
-                    // Clears every other selection, including ones set outside this adapter, so at
-                    // most the tapped item stays selected.
-                    for (int i = 0; i < mDatas.size(); i++) {
-
-                        if (i != position) {
-                            MusicData tempMusicData = mDatas.get(i);
-                            boolean isSelect = tempMusicData.getIsSelect();
-                            if (isSelect) {
-                                tempMusicData.setIsSelect(false);
-                            }
-                        }
-                    }
-
-
-                    // A toggle: tapping the selected item reports (position, false), and any other
-                    // tap reports (position, true).
-                    boolean select = musicData.getIsSelect();
-                    if (select) {
-                        musicData.setIsSelect(false);
-                        onItemClickListener.onItemClick(position, false);
-                    } else {
-                        musicData.setIsSelect(true);
-                        onItemClickListener.onItemClick(position, true);
-                    }
-                    // A full rebind is needed because the loop above may have changed any row.
-                    notifyDataSetChanged();
                 }
 
-                index = position;
+                // A toggle on every tap, the first one included: tapping the selected item reports
+                // (position, false), and any other tap reports (position, true). The listener must
+                // be set before the first tap, because it is called without a null check.
+                boolean select = !musicData.getIsSelect();
+                musicData.setIsSelect(select);
+                onItemClickListener.onItemClick(position, select);
+                // A full rebind is needed because the loop above may have changed any row.
+                notifyDataSetChanged();
+
+                index = select ? position : -1;
             }
         });
     }
